The init tests wait for one specific init outcome by polling the DataWrapper logs for either "isInit:true" or "isInit:false". If init ends the other way, the wait never succeeds. The test then spins through the whole polling budget and fails with only "timed out", saying nothing about what actually happened. The tests should instead learn the init result as soon as the SDK logs it and fail at once, with a message naming the wrong outcome. For the agreed case, that message should also include what the Play800 wrapper logged. The helper should be reusable from other SDK test classes.

Several tests end the same way today. agreedInitEndsInInitOnFinishZero and permissionTipsComeFromTheGetDomainReply call until(() -> logs("DataWrapper").contains("isInit:true")). initErrorCodeEndsInInitOnFinishMinusOne and unreachableServerEndsInInitOnFinishMinusOne poll for "isInit:false" the same way. until advances the main looper 100 ms and sleeps 50 ms per round, for up to 200 rounds, and only then asserts with the message "timed out". So a test that expects success, while the SDK has already logged "isInit:false", keeps polling for a result that has arrived but is not the one it looks for. It burns the full budget and reports a timeout that hides the real outcome.

The helpers in this file are public so that other SDK test classes can share them. The init result is the central outcome this file drives towards, so the file should offer it as a helper. I want a predicate that says whether any init result has been logged yet, either string, and a function that runs until that predicate holds and then returns the result as a boolean. Each test then asserts the boolean it expects, with a message naming the outcome it got.

I considered a second until overload that takes a description, so the timeout message would name what was awaited. That would improve the message, but it would still wait the full budget when init went the wrong way, because the condition would still look for only one of the two strings. Waiting for either result is what removes the useless wait. I also considered making the helper take the expected boolean and assert inside it. Returning the boolean keeps it closer to how logs, shown and exitStatus already work: they hand back what happened and let the test assert. It also lets a caller in another class build its own message.

If both strings ever appear in one test's DataWrapper logs, I let the first one logged decide. logs returns messages in the order they were logged, so comparing indexOf for "isInit:true" and "isInit:false" settles it. When until returns, at least one index is non-negative. The expression failed < 0 || (ok >= 0 && ok < failed) therefore returns true exactly when success is present and came first.

In the agreed test, I want the failure message to carry the Play800SdkWrapper logs, since the wrapper logs the code and the text explaining why init went one way or the other. Java evaluates the message argument of assertTrue before the condition argument. If I wrote assertTrue("..." + logs("Play800SdkWrapper"), initResult()), the logs would be read before the looper ran and would most likely be empty. So I store the result in a local first and build the message afterwards. For the other three tests a constant message is enough, so the call can stay inline.

Here is an example. In the agreed test, suppose the stand-in answers init with an error code. The DataWrapper logs then hold "isInit:false" and the wrapper logs hold "play800 init code-1 聚合SDK初始化失败". Under the present lines the test polls 200 rounds for "isInit:true" and fails with "timed out". Under the new lines, initLogged turns true in the first round after the reply is handled. initResult returns false, and the assertion fails at once with "init ended in isInit:false, play800 logged [play800 init code-1 聚合SDK初始化失败]". In the normal case, "isInit:true" is logged, initResult returns true, and the existing check for "play800 init code0 初始化成功" runs as before.

For unreachableServerEndsInInitOnFinishMinusOne and initErrorCodeEndsInInitOnFinishMinusOne, the expectation flips. If a regression made init succeed against a closed game, the test would now fail with "init ended in isInit:true" instead of timing out. The Play800 code-1 assertion in the error-code test stays after the result, inside the same try with the same finally that reopens the game. The unreachable test keeps its finally that restarts the server.

No check gets weaker. Each test still requires exactly the outcome it required before, and only the timing and the message of a failure change. In refusingPrivacyExitsTheApp, the check inside the exit trap stays as it is, because it rejects any DataWrapper message that merely contains "isInit". That is broader than the exact strings initLogged matches, and I will not narrow it. The test currently only looks at the logs up to 2900 ms, though. I add assertFalse(initLogged()) after the exit status assert, so the test also pins down that no init result appeared once the delayed exit had run.

Callers elsewhere are unaffected. VivoChannelTest calls freshSdk, startGame, sdk and exitStatus, and AppUpdateTest calls freshSdk and startGame. AccountServicesTest calls answered, and GameSessionTest calls exitStatus. None of those signatures or behaviours change, and until keeps its single-argument form and its message. The new helpers are public static, like their neighbours, so those classes could switch their own init waits to them later.

The class comment at the top says each test polls the recorded logs until the init result appears. That stays true, and now it says so more exactly, since the poll waits for either result. No other comment describes the replaced waits, so no comment needs mending.

@@ -128,6 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the SDK has logged an init result yet, either "isInit:true" or "isInit:false". */
+    public static boolean initLogged() {
+        List<String> msgs = logs("DataWrapper");
+        return msgs.contains("isInit:true") || msgs.contains("isInit:false");
+    }
+
+    /**
+     * Runs the main looper until the SDK logs its init result, and returns it: true for
+     * "isInit:true", false for "isInit:false". Waiting for either one lets a test that expects the
+     * other fail as soon as the result is in, naming it, and not only after the full wait of until.
+     */
+    public static boolean initResult() throws InterruptedException {
+        until(SdkInitTest::initLogged);
+        // If both were logged, the first result logged decides.
+        List<String> msgs = logs("DataWrapper");
+        int ok = msgs.indexOf("isInit:true");
+        int failed = msgs.indexOf("isInit:false");
+        return failed < 0 || (ok >= 0 && ok < failed);
+    }
+
     /** An 18-digit ID with its check character, of someone born that many years ago. */
     public static String idCard(int yearsAgo) {
         Calendar born = Calendar.getInstance();
@@ -180,7 +200,10 @@
         // The right-hand button agrees to the privacy terms.
         privacy.findViewById(R.id.hl_core_dialog_right).performClick();
 
-        until(() -> logs("DataWrapper").contains("isInit:true"));
+        // The result is read before the message is built, so the message holds what the wrapper
+        // logged by the time init ended.
+        boolean ok = initResult();
+        assertTrue("init ended in isInit:false, play800 logged " + logs("Play800SdkWrapper"), ok);
         assertTrue(logs("Play800SdkWrapper").contains("play800 init code0 初始化成功"));
         assertFalse(privacy.isShowing());
         // Agreeing is stored, so the state read back from the app stays true after the dialog
@@ -202,7 +225,7 @@
         BackendStandIn.get().closeGame("1001");
         try {
             startGame().findViewById(R.id.hl_core_dialog_right).performClick();
-            until(() -> logs("DataWrapper").contains("isInit:false"));
+            assertFalse("init ended in isInit:true", initResult());
             assertTrue(logs("Play800SdkWrapper").contains("play800 init code-1 聚合SDK初始化失败"));
         } finally {
             BackendStandIn.get().reopenGame("1001");
@@ -216,7 +239,7 @@
         BackendStandIn.get().stop();
         try {
             Robolectric.buildActivity(AppActivity.class).setup();
-            until(() -> logs("DataWrapper").contains("isInit:false"));
+            assertFalse("init ended in isInit:true", initResult());
         } finally {
             // Restarting the server keeps later tests in this run able to reach it.
             BackendStandIn.start();
@@ -242,7 +265,7 @@
         storage.findViewById(R.id.hl_permission_cancel).performClick();
 
         // declining the tips still goes on with init
-        until(() -> logs("DataWrapper").contains("isInit:true"));
+        assertTrue("init ended in isInit:false", initResult());
     }
 
     /** Thrown in place of ending the JVM, so the test sees the exit that the code asks for. */
@@ -310,6 +333,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         });
         assertEquals(Integer.valueOf(0), status);
+        // Past the exit as well, no init result was logged.
+        assertFalse(initLogged());
         // Refusing leaves the stored privacy state false.
         assertFalse(Utils.getPrivacyPermissionsState(app));
     }
